When an allowance reply comes back without a currency on its container, every allowance in the list loses its own currency too, because the missing value is copied over it. A screen that shows the amounts then has no currency for any of them, even if the items arrived with one.

Let whoever creates the use case choose to leave the items' currencies alone when the container's currency is null or empty. A container currency that is present should still go onto every item. Code that does not ask for this must get exactly what it gets today.

Once a reply has been turned into a container model, onModelReady hands the new result to propagateCurrency, which reads the container's currency and gives it to assignCurrency for every item in the list. The only condition on the copy is that the list is not null. The currency itself is never looked at, and the comment there says so plainly: a null currency is still copied and replaces each item's own currency with null.

That is fine while the container is the only source of truth, but it throws data away when the container is the incomplete part. The item's value is overwritten in place, so nothing after this step can get it back. A presenter receiving the model cannot tell an item that never had a currency from one that lost it here. The choice therefore has to be made inside this use case, before the copy happens.

Take a container whose currency is null, with two items that both carry "USD". Under the present lines currencyValue is null, the list is present, and both items end with null. With the new setting chosen, propagateCurrency sees that the currency is missing and returns before it reaches the list, so both items still say "USD". Without the setting the same input still ends with two nulls.

Now take a container with "EUR" and one item with "USD". Today the item becomes "EUR", and it should become "EUR" under either setting. The container stays the authority whenever it has something to say, and the new option only covers its silence. I don't want a per-item merge where an item with its own currency resists the container, because one list could then mix currencies for a reason the container contradicts.

I count the empty string as missing along with null. For someone displaying an amount the two are equally useless, and today an empty container currency wipes the items just as thoroughly, only with an empty string. A currency of a single space is another matter: it is odd data, but it is data, and I would rather not start trimming or judging server text here. So the check is exactly null or zero length, and the comment on it says that.

Simply skipping the copy for everyone would be the shortest route, but it changes what existing code receives. Two presenters build this use case with a bundle and a repository, and one of them may rely on a cleared currency, for example to hide a label. I keep the two-argument constructor and have it select the overwriting behaviour, so those calls compile and behave as before. A second constructor takes the choice explicitly.

The page and size values object looks like a tempting home for the option, since callers already fill it in. I decide against that. The remote API method takes that object whole, so its fields probably shape the request, and an extra one could end up being sent to the server. How a reply is post-processed is no business of the request. A final field on the use case, next to the repository, keeps the setting local and fixed for the life of the instance.

For the type I prefer a small nested enum to a boolean. A bare true as the third constructor argument tells the reader nothing, and both behaviours deserve a name and a sentence of explanation. A caller-supplied fallback currency is another possibility, but it would still overwrite what the items carry, and it asks the caller to know a currency that the reply may already contain. Keeping the items' values needs no such guess.

Because the decision depends on the instance, propagateCurrency can no longer be static, and the method reference in onModelReady has to go through this. assignCurrency can stay static, as it only needs the value and the list. A few comments need care as well: the file header describes the copy as unconditional, the remark in onModelReady says that newResult is changed, and the note about null being copied is now true for only one of the settings.

The remaining edge cases keep their present shape. A null result still skips everything, and a null or empty list still leaves nothing to change under both settings. Choosing to keep the items does not invent a currency: an item that arrives without one stays without one. Whether the server really fills in a currency per item for this reply still has to be checked before a screen switches over, since the option is only worth choosing if it does.

A test should pin down both settings against a null, an empty and a present container currency, with items that start with a different currency of their own. The most valuable case is the two-argument constructor with a null container currency, which must still clear the items, because that guards the existing callers. Next comes the keeping setting with "EUR" on the container, which must still overwrite, so that the option cannot drift into ignoring the container altogether.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's allowances and makes each allowance carry its container's
  * currency. executeUseCase passes page and size to ProfileRepository, and buildModel parses the
  * reply into an AllowanceContainerModel. onModelReady then copies the container's currency onto
- * every AllowanceModel in its list. Only the new result is touched, and the previous one is
- * ignored.
+ * every AllowanceModel in its list. When the container has no currency, the MissingCurrency
+ * setting decides whether the items are overwritten anyway or keep their own. Only the new result
+ * is touched, and the previous one is ignored.
  */
 package com.selritix.jollychic.domain.usecase.profile;
 
@@ -31,9 +32,29 @@
      */
     private final ProfileRepository repository;
 
+    /**
+     * Decides what happens to the items when the container's currency is null or empty.
+     */
+    private final MissingCurrency missingCurrency;
+
+    /**
+     * Always copies the container's currency onto the items, even when it is null or empty.
+     */
     public UserAllowanceUseCase(UseCaseBundle bundle, ProfileRepository repository) {
+        this(bundle, repository, MissingCurrency.OVERWRITE_ITEMS);
+    }
+
+    /**
+     * The setting only concerns the handling of the reply. It is kept out of UserAllowanceValues
+     * so that it never becomes part of the request.
+     */
+    public UserAllowanceUseCase(
+            UseCaseBundle            bundle,
+            ProfileRepository        repository,
+            @NonNull MissingCurrency missingCurrency) {
         super(bundle);
         this.repository = repository;
+        this.missingCurrency = missingCurrency;
     }
 
     @Override
@@ -50,16 +71,20 @@
             @Nullable AllowanceContainerModel oldResult,
             @Nullable AllowanceContainerModel newResult) {
 
-        // Skips the copy when newResult is null. The list items are edited in place, so newResult
-        // itself is changed rather than replaced.
-        OptionalValue.of(newResult).ifPresent(UserAllowanceUseCase::propagateCurrency);
+        // Skips the copy when newResult is null. Any copy edits the list items in place, so
+        // newResult itself is changed rather than replaced.
+        OptionalValue.of(newResult).ifPresent(this::propagateCurrency);
     }
 
-    private static void propagateCurrency(AllowanceContainerModel model) {
+    private void propagateCurrency(AllowanceContainerModel model) {
         String currencyValue = model.getCurrency();
-        // A null currency is still copied and overwrites each item's own currency with null; only
-        // a null list stops the copy. For example, a currency of "USD" with three items leaves all
-        // three set to "USD".
+        if (missingCurrency == MissingCurrency.KEEP_ITEMS && isMissing(currencyValue)) {
+            // The container has nothing to offer, so the items stay as they were parsed.
+            return;
+        }
+        // With OVERWRITE_ITEMS a null currency is still copied and overwrites each item's own
+        // currency with null; from here on only a null list stops the copy. For example, a
+        // currency of "USD" with three items leaves all three set to "USD".
         OptionalValue.of(model.getAllowanceList())
                 .ifPresent(allowanceList -> assignCurrency(currencyValue, allowanceList));
     }
@@ -69,6 +94,11 @@
         for (AllowanceModel item : allowanceList) {
             item.setCurrency(currencyValue);
         }
+    }
+
+    private static boolean isMissing(@Nullable String currencyValue) {
+        // Only null and zero length count as missing; a currency of " " is still copied.
+        return currencyValue == null || currencyValue.isEmpty();
     }
 
     @Override
@@ -81,6 +111,22 @@
     @Override
     protected short getTag() {
         return 210;
+    }
+
+    /**
+     * Says what happens to the items when the container's currency is null or empty. Any other
+     * container currency is copied onto every item under both settings.
+     */
+    public enum MissingCurrency {
+        /**
+         * Copies the null or empty currency onto every item, whatever the item had.
+         */
+        OVERWRITE_ITEMS,
+
+        /**
+         * Leaves every item with the currency it was parsed with.
+         */
+        KEEP_ITEMS
     }
 
     /**
